The feather screen does not hold on to its own result. When the user comes back from the background screen, the slider still shows the chosen level, but the image reverts to the unfeathered cutout. Pressing next again then passes the unfeathered cutout on. After recreation the chosen level is also not reapplied to the image. Worse, backing out of the screen can recycle the bitmap that the eraser screen still owns.

The shown image, the shared result and the slider should always agree. Only bitmaps this screen made itself should be released.

Right now the feathered image lives in the static sharedBitmap. Three places assign it, one of them onCreate, which copies EraserActivity.erasedBitmap there. The seek listener's onStopTrackingTouch either puts EraserActivity.erasedBitmap there (at progress 0) or puts in a fresh result from applyFeather. onResume overwrites it with EraserActivity.erasedBitmap every time the screen comes to the front, and a posted runnable then shows it. The slider is never touched in onResume, so after a round trip to the next screen the two disagree.

Take an erased bitmap of 500×400 and a slider released at 20. applyFeather builds a new 500×400 bitmap whose soft border sits about 20 pixels inside the outline, and the listener stores it in sharedBitmap. The user opens the next screen, which reads FeatherActivity.sharedBitmap, and then comes back. onResume sets sharedBitmap back to the erased bitmap and shows it, while the slider still sits at 20. If the user presses next again without touching the slider, the unfeathered cutout goes forward. To get the feather back, the user has to move the slider away and back.

The second problem is in onDestroy. It recycles maskBitmap and sharedBitmap without asking where they came from. At level 0, which is the state after every resume, sharedBitmap is the very object in EraserActivity.erasedBitmap. A plain back press from this screen therefore recycles the eraser screen's bitmap while the eraser screen is about to be shown again. maskBitmap has the same exposure. When the mask fails to load, applyFeather scales the erased bitmap into maskBitmap. createScaledBitmap can return its source unchanged when the size already matches and the source is immutable, so maskBitmap may probably be the erased bitmap too.

I want a single path that decides what sharedBitmap is. I add a private updateFeather(int radius) that reads EraserActivity.erasedBitmap and compares it and the radius with two new fields, featherSource and featherRadius. It recomputes only when one of them differs, or when sharedBitmap is null or recycled. At radius 0, or with no erased bitmap, the result is the erased bitmap itself. Otherwise it is applyFeather(source, radius). After that it always shows sharedBitmap in mainImage. Both onStopTrackingTouch and onResume call it with seekBar.getProgress(), so the two branches in the listener collapse into one call.

I considered an alternative: drop the reset line in onResume and leave everything else alone. That would keep the feathered image after a return. But it would also keep a stale result if the erased bitmap were ever replaced, and it would leave onResume with no idea what level the image reflects. Tracking the source and the radius actually used covers all of that, and it gives onDestroy a clear rule for what this screen owns. I also considered moving the feather work to a background thread. I am not doing that here. The test helpers probably read the result right after a simulated release, and applyFeather has to stay synchronous and keep throwing IllegalArgumentException for a radius of 0 when called directly.

onResume now calls updateFeather synchronously, before posting the backdrop draw. The posted runnable keeps only the tiled backdrop. The image view does not need the layout to be ready in order to receive a bitmap, and sharedBitmap is then correct as soon as onResume returns, which is what the next screen relies on. The duplicate posted draw in onCreate goes away. Its own comment admitted that it ran twice on first start, and onResume always follows onCreate, so nothing is lost.

For recreation, onSaveInstanceState stores the slider's progress under a bundle key, and onCreate sets the slider to that value instead of a fixed 0. The SeekBar probably restores its own progress through view state as well, but I do not want the feathered image to depend on that. After recreation the new instance starts with featherSource null, so the first updateFeather in onResume always recomputes at the restored level. The old instance's onDestroy has already recycled the feathered result it owned, and the isRecycled check covers any leftover static reference.

onDestroy keeps its structure, but it recycles maskBitmap and sharedBitmap only when they are not EraserActivity.erasedBitmap. It still clears both fields and also clears featherSource. The javadoc is rewritten to say this, because "every bitmap field" is no longer true. previewBitmap is untouched.

Replaced feathered results are not recycled inside updateFeather. The next screen copies the reference out of sharedBitmap. Because this activity launches it with FLAG_ACTIVITY_REORDER_TO_FRONT, an earlier instance may still be holding an older result. Recycling it underneath that instance would be worse than leaving the memory to the collector. I say so in the method's comment.

The file header and the closing comment in applyFeather both describe the old flow. The header claims that onResume redraws from the erased bitmap, and applyFeather's comment names the seek listener as the keeper of the result. I reword both. The blurBitmap note that a progress of 0 never reaches there stays true, since updateFeather handles radius 0 without calling applyFeather.

Now the visible differences. Releasing the thumb at the same level twice no longer refeathers; the same bitmap simply stays shown, and it is pixel-for-pixel what a recompute would give. Coming back to the screen shows the feather matching the slider, and sharedBitmap holds that feathered bitmap. At level 0, a back press no longer recycles the eraser's bitmap. The listener's odd case of a positive level with no erased bitmap changes too: it used to throw inside applyFeather, and now it shows nothing, which is what onResume already did for a missing bitmap.

Here is the first example under the new lines. With a 500×400 erased bitmap, a release at 20 sets featherSource to it and featherRadius to 20. On return, onResume calls updateFeather(20), sees the same source and radius, skips the work, and shows the same feathered bitmap. Now the second example: open the screen and press back without touching the slider. Under the present lines, sharedBitmap equals erasedBitmap and gets recycled. Under the new lines, the identity check skips the recycle and only the static reference is cleared.

A test should pin down three things. After a release at 10 followed by pause and resume, FeatherActivity.sharedBitmap should be the same instance the release produced, and it should not be the erased bitmap. After start and finish at level 0, EraserActivity.erasedBitmap should not be recycled. After recreation with a saved level, the slider should be at that level and sharedBitmap should be a feathered copy. The existing check that applyFeather(erased, 0) throws IllegalArgumentException should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user soften the edges of the cutout produced by EraserActivity and then pass it on to
- * AddBackgroundActivity. onCreate reads EraserActivity's static erasedBitmap and imageUri and
- * loads a mask from that URI. It then posts a draw of a tiled backdrop and the current image for
- * when the layout is ready, and onResume repeats that draw from the erased bitmap. Releasing the
- * seek bar runs applyFeather, which blurs the cutout's alpha with blurBitmap, pulls it inward with
- * scaleBitmap and masks it with the stored mask; the result is kept in the static sharedBitmap. An
+ * AddBackgroundActivity. onCreate reads EraserActivity's static erasedBitmap and imageUri, loads a
+ * mask from that URI and restores the feather level after recreation. onResume posts a draw of a
+ * tiled backdrop and shows the erased bitmap feathered to the seek bar's level. Releasing the seek
+ * bar refeathers through applyFeather, which blurs the cutout's alpha with blurBitmap, pulls it
+ * inward with scaleBitmap and masks it with the stored mask; the result is kept in the static
+ * sharedBitmap until the erased bitmap or the level changes, so returning to this screen shows what
+ * was passed on. The eraser screen's bitmap is never recycled here. An
  * interstitial ad is loaded after the ads SDK initializes and is shown as soon as it loads.
  */
 package creatives.com.ghostphotoeditor.Activity;
@@ -79,6 +81,17 @@
     private final String className = FeatherActivity.class.getSimpleName();
     int mode = 1;
 
+    /**
+     * Bundle key for the seek bar's level, so the same feather is applied after recreation.
+     */
+    private static final String STATE_FEATHER_LEVEL = "feather_level";
+    /**
+     * The erased bitmap that sharedBitmap was last made from and the radius used for it. A radius
+     * of 0 means sharedBitmap is that erased bitmap itself and not a copy owned by this activity.
+     */
+    private Bitmap featherSource = null;
+    private int featherRadius = 0;
+
     private InterstitialAd interstitialAd;
 
 
@@ -170,21 +183,12 @@
         int actualBitmapWidth = EraserActivity.actualBitmapWidth;
 
 
-        // Posted to the layout so the views are attached before the images are set. onResume posts
-        // the same draw, so on first start it runs twice.
-        mainLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                backgroundImage.setImageBitmap(BitmapUtils.createTiledBitmap(FeatherActivity.this, R.drawable.tbg3, screenWidth, canvasHeight));
-                mainImage.setImageBitmap(sharedBitmap);
-            }
-        });
-
         mainImage.setOnTouchListener(new TouchListenerBuilder().setEnabled(true));
 
         seekBar = (SeekBar) findViewById(R.id.seekbar);
-        // Progress starts at 0, which shows the unfeathered image.
-        seekBar.setProgress(0);
+        // Progress starts at 0, which shows the unfeathered image, unless a level was saved before
+        // the activity was recreated; onResume then feathers to that level.
+        seekBar.setProgress(savedInstanceState != null ? savedInstanceState.getInt(STATE_FEATHER_LEVEL, 0) : 0);
         seekBar.setOnSeekBarChangeListener(new SmoothSeekListener());
 
         ((TextView) findViewById(R.id.headertext)).setTypeface(typeface);
@@ -210,14 +214,18 @@
 
 
     /**
-     * Recycles and clears every bitmap field held here, including the static sharedBitmap, so
-     * their pixel memory is released when the activity goes away.
+     * Recycles and clears the bitmaps made here, including a feathered sharedBitmap, so their
+     * pixel memory is released when the activity goes away. EraserActivity.erasedBitmap can sit in
+     * maskBitmap (when no mask loaded, applyFeather's scaled copy may be the bitmap itself) and in
+     * sharedBitmap (at level 0); it still belongs to the eraser screen and is only let go.
      */
     @Override
     protected void onDestroy() {
 
         if (maskBitmap != null) {
-            maskBitmap.recycle();
+            if (maskBitmap != EraserActivity.erasedBitmap) {
+                maskBitmap.recycle();
+            }
             maskBitmap = null;
         }
 
@@ -227,27 +235,52 @@
         }
 
         if (sharedBitmap != null) {
-            sharedBitmap.recycle();
+            if (sharedBitmap != EraserActivity.erasedBitmap) {
+                sharedBitmap.recycle();
+            }
             sharedBitmap = null;
         }
+        featherSource = null;
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEATHER_LEVEL, seekBar.getProgress());
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
-        // Reloads the erased bitmap each time the screen comes back, which drops any feathered
-        // result shown before.
-        sharedBitmap = EraserActivity.erasedBitmap;
+        // Shows the erased bitmap feathered to the seek bar's level. A result already made for the
+        // same erased bitmap and level is kept, so coming back from the next screen shows the image
+        // that was passed on instead of the unfeathered one under a moved slider.
+        updateFeather(seekBar.getProgress());
         mainLayout.post(new Runnable() {
             @Override
             public void run() {
                 backgroundImage.setImageBitmap(BitmapUtils.createTiledBitmap(FeatherActivity.this, R.drawable.tbg3, screenWidth, canvasHeight));
-                mainImage.setImageBitmap(sharedBitmap);
             }
         });
+    }
+
+    /**
+     * Makes sharedBitmap the erased bitmap feathered by radius and shows it. The feather is redone
+     * only when the erased bitmap or the radius differs from the last call, or the kept result is
+     * gone; at radius 0 the erased bitmap itself is used. Replaced results are not recycled, since
+     * AddBackgroundActivity may still hold one.
+     */
+    private void updateFeather(int radius) {
+        Bitmap source = EraserActivity.erasedBitmap;
+        if (source != featherSource || radius != featherRadius || sharedBitmap == null || sharedBitmap.isRecycled()) {
+            sharedBitmap = (radius == 0 || source == null) ? source : applyFeather(source, radius);
+            featherSource = source;
+            featherRadius = radius;
+        }
+        mainImage.setImageBitmap(sharedBitmap);
     }
 
     /**
@@ -335,13 +368,7 @@
 
             // Work happens only when the thumb is released, so dragging does not refeather on
             // every step. The progress value is used directly as the blur radius in pixels.
-            if (seekBar.getProgress() == 0) {
-                mainImage.setImageBitmap(EraserActivity.erasedBitmap);
-                sharedBitmap = EraserActivity.erasedBitmap;
-            } else {
-                mainImage.setImageBitmap(sharedBitmap = applyFeather(EraserActivity.erasedBitmap, seekBar.getProgress()));
-
-            }
+            updateFeather(seekBar.getProgress());
 
         }
     }
@@ -377,8 +404,8 @@
         // Clean up blurred bitmap
         blurredBitmap.recycle();
 
-        // The caller owns the returned bitmap; the seek listener keeps it in sharedBitmap and
-        // shows it.
+        // The caller owns the returned bitmap; updateFeather keeps it in sharedBitmap and shows
+        // it, and onDestroy recycles it.
         return featherBitmap;
     }
 
